The accept and apply links look inactive when they have nothing to do, but they still act. Clicking the plain apply link restarts the IDE even when nothing is pending. Clicking a plain accept link still marks apply as pending. Styling changes after a click also show only on some later repaint. Inactive links should ignore clicks and show no hand cursor, and a click should update the links' look right away.

Each link picks its styling from its own flag in paintComponent: toAccept for the accept link and toApply for the apply link. The mouse handlers never look at those flags. The accept click always runs acceptRecommendations on every StackContent and sets apply.toApply. The apply click always runs applyChanges, deletes the temp file and calls restart. The field comment on toApply says this outright: only the styling reads it. mouseEntered always sets a hand cursor, so a link styled as plain still behaves like a live link.

Here is a concrete case. Build the panel with stacks whose toEnable and toDisable are all empty. Then toAccept stays false and hasRecomendations stays false. Today, clicking the plain accept link sets apply.toApply to true. Clicking the apply link then restarts the application with nothing to apply. With the change, both clicks return at once and nothing restarts. When a stack does have recommendations, toAccept starts true. The accept click then works as before. It also repaints itself and the apply link, so the accept link turns plain and apply turns into a link right away instead of at some later paint. After that, the apply click applies and restarts.

I could hide or disable the labels instead. But ProjectLayoutManager walks the children in add order and treats the first and last child specially, so changing the set of visible children is riskier. Checking the flag the styling already uses keeps what the link shows and what it does in agreement. The cursor is chosen from the same flag on mouseEntered. After an accept click I reset the cursor to the default, because the hovered link has just turned plain.

Some comments must be mended: the toApply field comment and the apply click comment both describe the old ignore-the-flag behaviour. changed() in both classes still turns the flags back on, so edits to a stack after accepting re-enable the links as before. The existing recommendations test clicks accept, then apply. It probably uses a stack that has recommendations, but that still has to be checked. A new test should pin down that with no recommendations, neither click applies anything or restarts.

@@ -141,17 +141,24 @@
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
+                    // A plain link has nothing to accept, so the click is ignored and the apply
+                    // link is left as it is.
+                    if (!toAccept) {
+                        return;
+                    }
                     // Accepts every stack's recommendations, then marks this link plain and the
-                    // apply link active. Both take effect at their next paint, since no repaint is
-                    // requested here.
+                    // apply link active, and repaints both so the new styling shows at once.
                     contents.forEach(StackContent::acceptRecommendations);
                     toAccept = false;
                     apply.toApply = true;
+                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    repaint();
+                    apply.repaint();
                 }
 
                 @Override
                 public void mouseEntered(MouseEvent e) {
-                    setCursor(new Cursor(Cursor.HAND_CURSOR));
+                    setCursor(new Cursor(toAccept ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
                 }
 
                 @Override
@@ -182,7 +189,7 @@
 
     public class ApplyChangesLink extends JBLabel implements ChangeListener {
         /**
-         * Only the styling reads this flag; the click handler ignores it.
+         * Chooses link or plain styling, and the click handler acts only while it is set.
          */
         private boolean toApply;
 
@@ -192,8 +199,12 @@
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
+                    // A plain link has nothing pending, so the click neither applies nor restarts.
+                    if (!toApply) {
+                        return;
+                    }
                     // Applies each stack's changes, then deletes the panel's temp file, then
-                    // restarts. The click works even when toApply is false.
+                    // restarts.
                     contents.forEach(StackContent::applyChanges);
                     // The deletion runs inside a write action. The file is looked up without a
                     // refresh, so a file the VFS never saw is skipped; an IOException is printed,
@@ -214,7 +225,7 @@
 
                 @Override
                 public void mouseEntered(MouseEvent e) {
-                    setCursor(new Cursor(Cursor.HAND_CURSOR));
+                    setCursor(new Cursor(toApply ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
                 }
 
                 @Override
